The list-screen tests check each action (sold and redeemed toggles, partial redeem, delete, delete while searched) only in the rows that the click just changed in place, plus the database. Nothing shows that the List screen, once left and opened again, rebuilds its rows from the saved data. Nothing shows that cards made on Generate ever appear on the list either. A list that shows only stale or in-memory state would pass today. Each of these tests should also check the screen after it has been reopened, and there should be coverage for generated cards reaching the list across separate visits.

Today every list test follows the same pattern. It seeds three cards with threeCards(), acts on a row, calls idle(), and then checks two things. The first is the row that is still on screen, for example text(row(0), R.id.amount) giving "$17.5" after a partial redeem of 12.5 from 30. The second is a fresh DatabaseHelper reading the table. Both checks are useful, but neither covers the path a user takes most often: leave the list, come back, and expect to see what they did. The row on screen could be updated by the adapter in memory, and the table could be written correctly, while the list still builds its rows from somewhere stale when it opens. None of the current assertions would notice.

The same gap sits between the two main screens. generateStoresCountCardsWithUuidCodesUnsoldAndUnredeemed only reads the snackbar and stored(). listShowsCardsNewestFirstOrItsEmptyText only uses rows written straight into the table by threeCards(). No test generates cards on the Generate screen and then looks for them on the List screen, so the connection the snackbar promises, "Gift cards generated. Check List section.", is never exercised.

My fix is a small helper that leaves the list for Generate and comes back. It uses show(R.id.navigation_home) and then show(R.id.navigation_dashboard), and after each step it asserts through shown() that the expected fragment is the only one attached. The tests that change a card call it after their existing assertions and then check the rebuilt rows. I keep all current checks exactly as they are and only add to them.

Why a round trip through Generate, rather than something like recreating the activity? The file already moves between screens only with show(), and shown() already insists on exactly one attached fragment. Going through Home therefore means the dashboard fragment that comes back is probably a new instance that must load its data again. Activity recreation would pull in lifecycle and saved-state behaviour that these tests do not currently touch. I also do not want to call methods on the adapter to force a reload, because that would test the adapter and not what the user sees. The shown() assertions inside the helper also pin down that navigation really happened, so a failure later in a test cannot be blamed on the wrong screen.

The strike-through check currently sits inline as a long cast-and-mask expression on row(1). With the reopened list I need that check on three rows, asserting true for one and false for two. So I pull it into a struck(View row) helper that returns whether STRIKE_THRU_TEXT_FLAG is set on the R.id.note TextView. The existing assertion then becomes assertTrue(struck(row(1))), which is the same check in a shorter form. After reopening, soldAndRedeemedTogglesAreSaved expects three rows. It expects "c2-code" still at row 1, since the order must not change. It expects row 1 struck through and rows 0 and 2 not. Row 0 is card id 3, which was sold and unsold but never redeemed. Row 2 is card id 1, which was never touched. This pins down that the redeemed state drawn on a fresh list comes from the stored "yes" for id 2 and from nothing else.

For partialRedeemDeductsTheAmountAndRefusesEmptyOrNonNumericInput, the current lines end with "17.5" in the table and "$17.5" in row 0. After reopening I expect "$17.5" again in row 0, and "$20" and "$10" in rows 1 and 2. threeCards() stores amounts 10 * i, so "20" for id 2 and "10" for id 1, and the list prefixes a dollar sign, as the "$30" check in the list test already shows. The extra rows guard against a reload that applies the deduction to the wrong card.

deleteRemovesTheCardFromListAndDatabase currently ends with two children in the list and "c2-code" first in stored(). After reopening I expect two rows, "c2-code" then "c1-code". A list that kept c3 in some cache would bring it back at row 0, because it has the newest timestamp, and the assertion on row 0 would catch that.

longPressActionsActOnTheShownCardWhileSearched is the most interesting case. There the search text "c2" limits the list, id 2 is reduced from 20 by 5 to "15.0" and then deleted, and the filtered list ends at zero children. Reopening builds a new dashboard view, so the search box should probably start empty and the full remaining set should show. That means two rows, "c3-code" with "$30" at row 0 and "c1-code" at row 1, matching what the test already reads from stored(). This checks that a delete made on a filtered list leaves the unfiltered list correct, and that the partial redeem on id 2 did not leak into id 3's displayed amount.

The new test, generatedCardsAppearOnTheListEachTimeItOpens, first generates two cards at "25" and opens the list. It expects the empty text R.id.text_dashboard to be GONE and two children. It then goes back to Generate, makes one more card at "40", and opens the list again, expecting three children. This second step is the important one. A list that was built once and never reloaded would still show two rows.

Order is the edge case in that new test. Cards from generate() get their timestamp from the insert, and the cards in one batch, or even in both batches, can share the same second. That is exactly why threeCards() overwrites timestamps with separate days. So I do not assert any position. Instead, for each of the three rows I check three things. The first is that the code shown in R.id.note equals the code of some card returned by stored(). The second is that the code is not struck through, since new cards are stored with redeemed "no". The third is the row's amount text, counted as either "$25" or "$40". At the end the counts must be exactly two and one. I compare with "$25".equals(text(...)) so that the check reads the same whatever text type the helper returns. For the code lookup I use a plain loop over stored(), which needs no new import.

As an example with values, take the partial redeem test under the present lines. It passes as soon as row 0 shows "$17.5" after the click, even if the list, when opened again, were to show "$30" from some earlier snapshot. With the new lines, that same scenario fails at the reopened row 0, where "$17.5" is expected and "$30" would appear. Or take generate("25", "2") followed by generate("40", "1"). Today no test looks at the list at all after these calls. With the new test, a list that does not reload would show two children where three are expected.

The header comment describes how the tests use threeCards() and show(). I extend it with one sentence saying that tests which change a card also reopen the list with the new helper, so the rows they check are rebuilt from saved data. That way the comment stays true of the file.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The inline strike-through expression becomes struck(row(1)) with identical meaning. Everything the new lines call already appears in this file in the same way: show, shown, list, row, text, generate, stored, longPress, idle and the DatabaseHelper getters.

@@ -3,7 +3,9 @@
  * screen and in the rows DatabaseHelper reads back. Every test calls start() first, then moves
  * between the Generate, List and store-name screens with show(). Several tests seed the database
  * with threeCards(), which fixes the row ids and the order of the list. In that list row 0 is the
- * newest card, id 3, and row 2 is the oldest, id 1.
+ * newest card, id 3, and row 2 is the oldest, id 1. Tests that change a card on the list also leave
+ * the list and open it again with reopenList(), so the rows they check are rebuilt from the saved
+ * data rather than left over from the click.
  */
 package com.elvovia.giftcardprinter;
 
@@ -70,6 +72,22 @@
         show(R.id.navigation_dashboard);
     }
 
+    /**
+     * Leaves the list for the Generate screen and comes back, so the list is built again from the
+     * database and not from the rows that an earlier click changed in place.
+     */
+    private void reopenList() {
+        show(R.id.navigation_home);
+        assertTrue(shown() instanceof HomeFragment);
+        show(R.id.navigation_dashboard);
+        assertTrue(shown() instanceof DashboardFragment);
+    }
+
+    /** Whether the card code in this row is drawn struck through, as it is for a redeemed card. */
+    private boolean struck(View row) {
+        return (((TextView) row.findViewById(R.id.note)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void startShowsGenerateAndNavigatesBetweenTheThreeScreens() {
         start();
@@ -175,9 +193,18 @@
         idle();
         assertEquals("yes", new DatabaseHelper(activity).getNote(2).getRedeemed());
         // A redeemed card's code is drawn struck through.
-        assertTrue((((TextView) row(1).findViewById(R.id.note)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(row(1)));
         // Redeeming row 1, id 2, leaves card id 3 unchanged.
         assertEquals("no", new DatabaseHelper(activity).getNote(3).getRedeemed());
+
+        // The rebuilt list keeps the same order and still strikes through card id 2 and only that
+        // card; card id 3 was sold and unsold but never redeemed.
+        reopenList();
+        assertEquals(3, list().getChildCount());
+        assertEquals("c2-code", text(row(1), R.id.note));
+        assertFalse(struck(row(0)));
+        assertTrue(struck(row(1)));
+        assertFalse(struck(row(2)));
     }
 
     @Test
@@ -225,6 +252,13 @@
         // 30 − 12.5 = 17.5, saved as the string "17.5".
         assertEquals("17.5", new DatabaseHelper(activity).getNote(3).getAmount());
         assertEquals("$17.5", text(row(0), R.id.amount));
+
+        // The rebuilt list shows the reduced amount read from the table, and the other two cards
+        // keep their original amounts.
+        reopenList();
+        assertEquals("$17.5", text(row(0), R.id.amount));
+        assertEquals("$20", text(row(1), R.id.amount));
+        assertEquals("$10", text(row(2), R.id.amount));
     }
 
     @Test
@@ -240,6 +274,47 @@
         assertEquals("c2-code", text(row(0), R.id.note));
         assertEquals(2, stored().size());
         assertEquals("c2-code", stored().get(0).getGiftcard());
+
+        // The rebuilt list does not bring c3 back.
+        reopenList();
+        assertEquals(2, list().getChildCount());
+        assertEquals("c2-code", text(row(0), R.id.note));
+        assertEquals("c1-code", text(row(1), R.id.note));
+    }
+
+    @Test
+    public void generatedCardsAppearOnTheListEachTimeItOpens() {
+        start();
+        generate("25", "2");
+        show(R.id.navigation_dashboard);
+        assertEquals(View.GONE, activity.findViewById(R.id.text_dashboard).getVisibility());
+        assertEquals(2, list().getChildCount());
+
+        // A second batch made after the list was first opened shows up when it is opened again.
+        show(R.id.navigation_home);
+        generate("40", "1");
+        show(R.id.navigation_dashboard);
+        assertEquals(3, list().getChildCount());
+        // Generated cards may share a timestamp, so their order is not checked: every row must show
+        // a stored code, unredeemed, and the amounts must come out as two of $25 and one of $40.
+        List<Giftcard> cards = stored();
+        int at25 = 0;
+        int at40 = 0;
+        for (int i = 0; i < 3; i++) {
+            boolean found = false;
+            for (Giftcard card : cards) {
+                found |= card.getGiftcard().equals(text(row(i), R.id.note));
+            }
+            assertTrue(found);
+            assertFalse(struck(row(i)));
+            if ("$25".equals(text(row(i), R.id.amount))) {
+                at25++;
+            } else if ("$40".equals(text(row(i), R.id.amount))) {
+                at40++;
+            }
+        }
+        assertEquals(2, at25);
+        assertEquals(1, at40);
     }
 
     @Test
@@ -267,6 +342,14 @@
         assertEquals(2, left.size());
         assertEquals("c3-code", left.get(0).getGiftcard());
         assertEquals("c1-code", left.get(1).getGiftcard());
+
+        // Opened again, the list is no longer limited to the search and shows both remaining cards,
+        // with card id 3 still at its original amount.
+        reopenList();
+        assertEquals(2, list().getChildCount());
+        assertEquals("c3-code", text(row(0), R.id.note));
+        assertEquals("$30", text(row(0), R.id.amount));
+        assertEquals("c1-code", text(row(1), R.id.note));
     }
 
     @Test
